Job cards on the credit home screen only fill in the salary when a job has both a lowest and an upper figure. If either one is missing, the figure we do have is thrown away and the card keeps whatever text its layout carries, which says nothing about that job.

Please make every card's salary line describe its own job: "8.2K起" when only the lowest figure is known, "12K以下" when only the upper is known, and "面议" when neither is. Jobs with both figures should read exactly as they do today, for example "8.2K-12K".

The salary part of setJobs prepares two strings, str1 and str2, that start as null. Each is filled from its own bound, getSalary_lowest or getSalary_upper, when that bound is neither null nor empty. The text view is then touched only if both strings are present. So the code already treats the bounds as independent while reading them, and stops doing so at the moment it displays them.

The consequence is that a half-known salary is computed and then discarded. The card is freshly inflated from item_job_info, so when setText is not called the view still holds the text from the layout. I do not know from here what that text is. If it is empty, the reader learns nothing; if it is a sample figure, the card states a salary that has nothing to do with the job. Neither is a good answer when one real number is available.

Take a job with a lowest of 8250 and no upper. Under the present lines str1 becomes 8.2, because 8.25 is a tie and HALF_DOWN rounds it down, str2 stays null, the condition fails and the layout text remains. Under the new lines the lowest is formatted as 8.2K, the upper comes back as null, and the card reads 8.2K起. The mirror case, only an upper of 12000, goes from the layout text to 12K以下.

With both 8250 and 12000 the present lines build 8.2K-12K, and the new ones must give the same string. The only difference in construction is that the K is attached when a single bound is formatted and not when the two are joined. That placement is what makes the one-sided forms simple: each formatted bound is already complete, and only the suffix or the dash varies.

The smallest alternative is to add else branches next to the existing condition inside the loop. It would work, but the loop body already does inflating, binding and a run of setText calls, and four outcomes in the middle of it are hard to read. I prefer to move the wording into getSalaryText and the number handling into formatSalary, so the loop has one salary line that looks like its neighbours. I also considered falling back to an empty string when nothing is known, as the other fields on the card do. A blank where the pay belongs looks like a loading fault, though, and 面议 is the usual wording on Chinese job listings for pay that is not stated.

That fallback is a visible change in its own right: a job with neither figure now reads 面议 where it used to show the layout text. The three wordings sit together as constants at the top of the class, because they are the part of this most likely to be reworded. The titles in this screen are Chinese literals in the code too, so keeping them in Java and not in string resources is consistent with what is here.

Malformed figures deserve a decision. Double.parseDouble throws on non-numeric text, and the present comment says this ends the pass inside the try block of onRefresh. I keep that behaviour. The lowest bound is still parsed first, and both are parsed before layoutLinear.addView, so a bad value stops the work at the same point as before. Treating unreadable text as a missing bound would be a separate choice, and it would hide bad data behind 面议 without anyone having asked for that.

A figure of "0" is another edge. It is not empty, so it counts as known: today a pair of zeros gives 0K-0K, and it still will. A lone upper of "0" would now read 0K以下, which is odd. Whether the service ever sends zero to mean unset still has to be checked. I do not want to guess at it here, since that would also alter what two-sided jobs display.

The comments have to move with the code. The one saying the card keeps its layout text becomes false, so it goes, and the explanation of dividing by 1000 and rounding ties down belongs with formatSalary. I also give setJobs a short description and mention the salary forms in the class comment. Nothing changes for the code that opens this screen: the home fragment starts it with a plain Intent, and no public method gets a new signature.

A test should pin down four cards: both bounds, lowest only, upper only, and neither, expecting 8.2K-12K, 8.2K起, 12K以下 and 面议 for the figures above. The value 8250 is worth keeping because it guards the rounding mode as well; half-up would give 8.3. An empty string should be tried alongside null for a missing bound, since both count as absent. setJobs is private, so such a test probably has to feed a response through onRefresh and read the salary view of each card.

@@ -5,7 +5,8 @@
  * matching section. initView must run first: it creates the news list and adapter, the banner
  * list, and the measure specs and widths that setHotKey uses to fit keys into one row. The news
  * and banner lists are shared with their adapter and banner, so they are cleared and refilled
- * rather than reassigned.
+ * rather than reassigned. A job card's salary is a range, an open-ended amount or a fallback text,
+ * depending on which bounds the job has.
  */
 package com.valvolio.yingchuang.activity;
 
@@ -63,6 +64,14 @@
 
 public class CreditMainActivity extends TitleBaseActivity {
 
+    /**
+     * Salary wording for job cards: the suffixes used when only the lowest or only the upper bound
+     * is known, and the whole text used when neither is.
+     */
+    private static final String SALARY_FROM = "起";
+    private static final String SALARY_UP_TO = "以下";
+    private static final String SALARY_NEGOTIABLE = "面议";
+
 
     @Bind(R.id.recyleview)
     RecyclerView recyclerView;
@@ -534,6 +543,10 @@
 
     }
 
+    /**
+     * Redraws the job block with up to two cards. The salary line of each card is always set, so it
+     * never shows the layout's own text.
+     */
     private void setJobs(List<CompanyCreditInfo.JobInfo> jobinfo) {
         // With no jobs, the job block is hidden and the old cards are left in layoutLinear.
         if (jobinfo == null || jobinfo.size() == 0) {
@@ -558,24 +571,8 @@
             viewHolder.education.setText(StringUtil.isNullOrEmpty(jobinfo.get(i).getJob_edu()) ? "" : jobinfo.get(i).getJob_edu());
             viewHolder.company.setText(StringUtil.isNullOrEmpty(jobinfo.get(i).getCompany_name()) ? "" : jobinfo.get(i).getCompany_name());
             viewHolder.tips.setText(StringUtil.isNullOrEmpty(jobinfo.get(i).getInfo_source()) ? "" : jobinfo.get(i).getInfo_source());
-            String str1 = null, str2 = null;
-            // Salaries are divided by 1000 and formatted with at most one decimal, ties rounding
-            // down. For example, lowest 8250 and upper 12000 give 8.25 → 8.2 and 12.0 → 12, shown
-            // as 8.2K-12K. Double.parseDouble throws on non-numeric text, which ends this pass
-            // inside onRefresh's try block.
-            DecimalFormat df = new DecimalFormat("#.#");
-            df.setRoundingMode(RoundingMode.HALF_DOWN);
-            if (!StringUtil.isNullOrEmpty(jobinfo.get(i).getSalary_lowest())) {
-                str1 = df.format(Double.parseDouble(jobinfo.get(i).getSalary_lowest()) / 1000);
-            }
-            if (!StringUtil.isNullOrEmpty(jobinfo.get(i).getSalary_upper())) {
-                str2 = df.format(Double.parseDouble(jobinfo.get(i).getSalary_upper()) / 1000);
-            }
-            // The salary text is set only when both bounds are present; otherwise the card keeps
-            // its layout text.
-            if (!StringUtil.isNullOrEmpty(str1) && !StringUtil.isNullOrEmpty(str2)) {
-                viewHolder.salary.setText(str1 + "K" + "-" + str2 + "K");
-            }
+            // A non-numeric bound throws here, which ends this pass inside onRefresh's try block.
+            viewHolder.salary.setText(getSalaryText(jobinfo.get(i).getSalary_lowest(), jobinfo.get(i).getSalary_upper()));
             layoutLinear.addView(inflate1);
 
             // finalI fixes the loop index for the listener, which opens that job's detail page in
@@ -592,6 +589,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds a card's salary text from the raw bounds, either of which may be null or empty. For
+     * example, 8250 and 12000 give 8.2K-12K, and 8250 alone gives 8.2K起.
+     */
+    private String getSalaryText(String lowest, String upper) {
+
+        String str1 = formatSalary(lowest);
+        String str2 = formatSalary(upper);
+        if (str1 != null && str2 != null) {
+            return str1 + "-" + str2;
+        }
+        if (str1 != null) {
+            return str1 + SALARY_FROM;
+        }
+        return str2 != null ? str2 + SALARY_UP_TO : SALARY_NEGOTIABLE;
+    }
+
+    /**
+     * Divides a salary by 1000 and formats it with at most one decimal, ties rounding down, so 8250
+     * gives 8.2K. Returns null for a missing bound; Double.parseDouble throws on non-numeric text.
+     */
+    private String formatSalary(String salary) {
+
+        if (StringUtil.isNullOrEmpty(salary)) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("#.#");
+        df.setRoundingMode(RoundingMode.HALF_DOWN);
+        return df.format(Double.parseDouble(salary) / 1000) + "K";
     }
 
     /**
